The car filter test checks one pass through the wheels, and only through the label text after each drag. It never checks which rows the wheels end on after the Taxi and SUV choices, even though it pins the starting rows. Nothing checks that a choice lasts once the sliding menu is closed. A rider who picks SUV and closes the menu should still see only SUVs, and should find the wheels on that choice when the filter is opened again. The test should cover that second path and pin the wheel rows after each drag.

Today the single test, serviceAndVehicleTypeChooseTheCarsShown, clears the static selection and logs in. It waits for the banner "Showing Sedan, Black Car" and clicks buttonExtra in the action bar's custom view. It then looks up the CarFilterFragment in car_filter_frame and waits until the fragment's view is shown and car_filter_label reads "Black Car, Sedan". It asserts that the sliding menu is showing and that the wheels start at service row 1 and vehicle row 0. After that it drags the service wheel up to Taxi, and back down to Black Car and then on to SUV, checking the label, the banner and the markers after Taxi and after SUV.

The test has two gaps. First, the wheel positions are asserted only at the start. After drag(filter.serviceTypeWheel, -1) the test reads only the label, "Taxi, Taxi". The label is derived from the wheels, so a wheel that lands on the right text through the wrong index, or an adapter that shifts its rows, would pass unnoticed. The drag helper's own comment says that idle(1000) gives the scroll time to end so that getCurrentItem shows the new row. That is exactly the value the test never reads after a drag.

Second, every check happens with the menu open. The header comment says VehicleFilter keeps the selection statically. That is why the test clears it first. It also means the selection is meant to outlive the fragment's moment on screen. Nothing shows that closing the menu leaves the banner and the map alone, or that reopening it brings the wheels back to the chosen rows rather than to the defaults. Those are the behaviours a rider actually depends on.

Opening the filter is now written inline, in one block of about eight lines. A second test needs the same sequence, so I will move it into a helper, openFilter. It clicks buttonExtra, finds the fragment, waits for a shown view and an expected label, asserts that the menu is showing, and returns the fragment. The expected label is a parameter because the first opening expects "Black Car, Sedan" while the reopening expects "Black Car, SUV". I will make it an instance method, not a static one like drag. drag only needs idle, whereas the helper calls await and shown, and an instance method works whether or not those are static. The existing test keeps its label lookup, because it reads the label after the Taxi drag and after the SUV drag. The comment about asynchronous filling moves into the helper with the await it explains. None of this loosens a check: the same await and the same isMenuShowing assertion still run on the first opening.

Next, the existing test gets wheel assertions after its drags. From the start (service 1, vehicle 0), dragging the service wheel by -1 should give service 0, and the label "Taxi, Taxi" shows the vehicle wheel on 0. The second drag returns the service wheel to 1. Dragging the vehicle wheel by +1 then moves it from 0 to 1, giving "Black Car, SUV". Concretely, on a 500 px wheel with rows = 1, the finger moves from y = 250 up to 150 and brings the row below into the middle. So I will assert 0 and 0 after Taxi and 1 and 1 after SUV. I will also update the comment before the Taxi label check, because it will then cover the wheel positions as well.

The new test, theChoiceOutlastsClosingAndReopeningTheMenu, starts like the first: it clears the selection, logs in as the same rider, and waits for the default banner. It opens the filter with the helper and drags the vehicle wheel by one row from Sedan to SUV. It then waits for "Showing SUV, Black Car" with the single marker at 41.8955,-87.639, the same values the first test awaits. Next it closes the menu with showContent on the sliding menu and waits until isMenuShowing is false. Once the menu is closed, the banner and markers are asserted directly, not awaited. Closing should not trigger any new filtering, so if they changed that would be the bug.

Finally the test opens the filter again through the helper and expects the label "Black Car, SUV". It then asserts that the fragment it gets back has the service wheel on 1 and the vehicle wheel on 1. The helper fetches the fragment afresh from the fragment manager, so this works whether the menu reuses the old fragment or builds a new one. The wheels are still filled asynchronously from checkavailability, and awaiting the label covers that. If the refill reset the wheels to their defaults, the label would read "Black Car, Sedan", and the await would time out with "filter menu".

One edge case matters. The second test depends on the static selection being cleared at its start, like the first test, because test order is not fixed and the first test leaves SUV selected. Clearing in both tests keeps each one independent. Another point is that showContent comes from the sliding menu library that getSlidingMenu already returns, so no new import is needed. The header comment of the file gains a sentence about the closing and reopening case, so that it still describes everything the file checks.

@@ -2,8 +2,9 @@
  * Checks that the two wheels of the car filter pick which cars the ride screen lists and marks on
  * its map; the wheels are opened from the header into the sliding menu. drag fakes a finger swipe
  * on a wheel and then lets the looper run so the wheel settles. The filter's label reads service
- * then vehicle, while the ride screen's banner reads vehicle then service. The selection is
- * cleared first because VehicleFilter keeps it statically across tests.
+ * then vehicle, while the ride screen's banner reads vehicle then service. A choice must also
+ * outlast closing the menu and come back on the wheels when the filter is opened again. The
+ * selection is cleared first because VehicleFilter keeps it statically across tests.
  */
 package com.mivetix.iride.fragments;
 
@@ -45,6 +46,18 @@
 		idle(1000);
 	}
 
+	/** Opens the filter from the header's button and waits until the menu shows the given label. */
+	private CarFilterFragment openFilter(HomeActivity home, String expected) {
+		home.getSupportActionBar().getCustomView().findViewById(R.id.buttonExtra).performClick();
+		CarFilterFragment filter = (CarFilterFragment) home.getSupportFragmentManager().findFragmentById(R.id.car_filter_frame);
+		TextView label = (TextView) filter.getView().findViewById(R.id.car_filter_label);
+		// The menu is opened and filled asynchronously, so a shown view and the label's full text
+		// are awaited together.
+		await("filter menu", () -> shown(filter.getView()) && label.getText().toString().equals(expected));
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		return filter;
+	}
+
 	@Test
 	public void serviceAndVehicleTypeChooseTheCarsShown() {
 		VehicleFilter.clearSelection();
@@ -53,13 +66,8 @@
 		await("filter banner", () -> ride.filterText.getText().toString().equals("Showing Sedan, Black Car"));
 
 		// The filter button in the header opens the wheels, filled from checkavailability here.
-		home.getSupportActionBar().getCustomView().findViewById(R.id.buttonExtra).performClick();
-		CarFilterFragment filter = (CarFilterFragment) home.getSupportFragmentManager().findFragmentById(R.id.car_filter_frame);
+		CarFilterFragment filter = openFilter(home, "Black Car, Sedan");
 		TextView label = (TextView) filter.getView().findViewById(R.id.car_filter_label);
-		// The menu is opened and filled asynchronously, so a shown view and the label's full text
-		// are awaited together.
-		await("filter menu", () -> shown(filter.getView()) && label.getText().toString().equals("Black Car, Sedan"));
-		assertTrue(home.getSlidingMenu().isMenuShowing());
 		// The starting point is the second service row and the first vehicle row, which matches
 		// the banner awaited above.
 		assertEquals(1, filter.serviceTypeWheel.getCurrentItem());
@@ -67,9 +75,11 @@
 
 		// Taxi, the service above: the banner and the cars on the map follow.
 		drag(filter.serviceTypeWheel, -1);
-		// The label is checked straight after the drag's idle. The banner and markers are awaited
-		// because they may change only after further looper work.
+		// The label and the wheel rows are checked straight after the drag's idle. The banner and
+		// markers are awaited because they may change only after further looper work.
 		assertEquals("Taxi, Taxi", label.getText().toString());
+		assertEquals(0, filter.serviceTypeWheel.getCurrentItem());
+		assertEquals(0, filter.vehicleTypeWheel.getCurrentItem());
 		await("taxis", () -> ride.filterText.getText().toString().equals("Showing Taxi, Taxi")
 				&& markers(ride.googleMap).equals(at("41.88,-87.64", "41.868,-87.635", "41.7868,-87.7522")));
 
@@ -77,7 +87,34 @@
 		drag(filter.serviceTypeWheel, 1);
 		drag(filter.vehicleTypeWheel, 1);
 		assertEquals("Black Car, SUV", label.getText().toString());
+		assertEquals(1, filter.serviceTypeWheel.getCurrentItem());
+		assertEquals(1, filter.vehicleTypeWheel.getCurrentItem());
 		await("SUV", () -> ride.filterText.getText().toString().equals("Showing SUV, Black Car")
 				&& markers(ride.googleMap).equals(at("41.8955,-87.639")));
 	}
+
+	@Test
+	public void theChoiceOutlastsClosingAndReopeningTheMenu() {
+		VehicleFilter.clearSelection();
+		HomeActivity home = loginAs("bob@rider.example", "bobpass1", 1);
+		NewRideFragment ride = NewRideTest.rideScreen(home);
+		await("filter banner", () -> ride.filterText.getText().toString().equals("Showing Sedan, Black Car"));
+
+		// Sedan to SUV under Black Car, as in the test above.
+		CarFilterFragment filter = openFilter(home, "Black Car, Sedan");
+		drag(filter.vehicleTypeWheel, 1);
+		await("SUV", () -> ride.filterText.getText().toString().equals("Showing SUV, Black Car")
+				&& markers(ride.googleMap).equals(at("41.8955,-87.639")));
+
+		// Closing the menu leaves the banner and the cars on the map as they were.
+		home.getSlidingMenu().showContent();
+		await("menu closed", () -> !home.getSlidingMenu().isMenuShowing());
+		assertEquals("Showing SUV, Black Car", ride.filterText.getText().toString());
+		assertEquals(at("41.8955,-87.639"), markers(ride.googleMap));
+
+		// Opening it again shows the wheels on the choice, not on the starting rows.
+		CarFilterFragment reopened = openFilter(home, "Black Car, SUV");
+		assertEquals(1, reopened.serviceTypeWheel.getCurrentItem());
+		assertEquals(1, reopened.vehicleTypeWheel.getCurrentItem());
+	}
 }
